The report fields on the call screen show a character counter such as "12/200", but the 200 is fixed text and nothing stops a user from typing past it. Typing 250 characters just shows "250/200" while the report keeps all of them. The watcher should allow a caller to pick the limit shown after the slash. It should also optionally hold the field to that limit by cutting off anything typed beyond it. Existing call sites should keep today's exact behaviour: a 200 counter with no enforcement.

Today the watcher has two report modes, 0 and 1. Each casts the target to CallScreenActivity, takes one of two TextViews (reportTitle or reportCancelText) and sets it to the length of the whole text followed by the literal "/200". The in-code comment already admits that "/200" is display text only and that no limit is enforced, so 250 characters read "250/200". The afterTextChanged callback gets the Editable in modes 0 and 1 but only null-checks it and does nothing else. So the one callback that could shape the text is unused. The counter also promises a limit that the field never honours.

The program wires the watcher up in one place. CallScreenTask attaches a mode 0 watcher to reportReasonInput and a mode 1 watcher to reportDetailsInput, both through the two-argument constructor. Whatever I add must leave those two calls compiling and showing exactly what they show now. That is the count, a slash and 200, with no truncation. The extra behaviour therefore has to be opt-in, and its defaults have to reproduce the present output character for character.

I will keep the two-argument constructor and make it delegate to a new four-argument one. The new one takes the maximum length and a flag that says whether to enforce it. The default values are 200 and false. I put the 200 in a public constant, DEFAULT_MAX_LENGTH, so the number the counter has always shown has a single home and is not repeated as a bare literal. The new constructor rejects a limit of zero or below with an IllegalArgumentException. A counter reading "3/0" makes no sense, and a zero or negative limit would make the trimming code cut at a meaningless index. The two-argument path always passes 200, so this check never fires for the existing callers.

Both report branches build the same string, so I move that into a small private method, formatCount. It returns the text length, then "/", then maxLength. With the default limit, "hello" still gives "5/200", and the empty string still gives "0/200". The string is the same as before because the old code concatenated the int length with "/200", and the new code concatenates the int length, "/" and the int 200. Keeping both modes on one helper also stops them from drifting apart if the format ever changes again.

Enforcement lives in afterTextChanged. That is the callback where TextWatcher allows edits to the Editable, whereas onTextChanged is meant to be read-only. In modes 0 and 1, after the existing null check, I call trimToMaxLength. If the flag is set and the text is longer than maxLength, it deletes everything from maxLength to the end. The other mode, the SearchView branch, has no case in afterTextChanged and so never reaches the trimming. That is right, because a search box has no report limit. I say in the constructor comment that the limit is ignored outside modes 0 and 1.

Deleting from an Editable inside afterTextChanged makes the TextView fire its watchers again. I went through that cycle. The deletion triggers beforeTextChanged and onTextChanged, and onTextChanged rewrites the counter to the new length. Then afterTextChanged runs again, and this time the length is no longer above the limit, so nothing is deleted and the cycle stops after one extra pass. Without the flag the method returns at once, so the default watchers behave as before.

Cutting at a fixed index can split a surrogate pair. If the character just before the cut is a high surrogate, the kept text would end in half an emoji. So when the flag is set and editable.charAt(maxLength - 1) is a high surrogate, I cut one position earlier. The counter then reads one below the limit, for example "199/200". That is better than leaving a broken character in a report that is probably sent on somewhere. The length used for the count and for the cut is the UTF-16 length that toString().length() already gave, so the counter and the trimming agree on what a "character" is.

I considered enforcing the limit with an InputFilter.LengthFilter set on the inputs. That would mean changing CallScreenTask and keeping the limit in two places, the filter and the counter text. They could then disagree, which is the same kind of mismatch the current "/200" shows. Keeping the limit in the watcher that already draws the counter means one value serves both purposes. I also considered validating in onTextChanged, but changing the text there is exactly what the TextWatcher contract warns against.

Two examples show the difference. Take a mode 0 watcher built with the two-argument constructor and 250 typed characters. Now reportTitle shows "250/200", and after the change it still shows "250/200" with all 250 characters kept. Now take a mode 1 watcher built as new ReportTextWatcher(activity, 1, 100, true) and a paste that brings the text to 130 characters. onTextChanged first sets reportCancelText to "130/100". Then afterTextChanged deletes the characters from index 100 to 130, and the nested onTextChanged sets the counter to "100/100". The field keeps the first 100 characters.

The comments have to follow the code. The header comment of the class says modes 0 and 1 show "n/200" and that only onTextChanged does real work. Both statements stop being true, so I rewrite it: it now describes the configurable limit, the optional trimming in afterTextChanged, and says that the before callback still only null-checks its argument. The comment in the mode 0 branch about "/200" being display text only also has to change. It now says the number after the slash is maxLength, 200 unless given, and that with the default watcher 250 characters still read "250/200".

The fields stay public and final like mode and target, in the same style. Nothing else in the class changes. The SearchView branch of onTextChanged and beforeTextChanged stay as they are. I need no new import, because Character and IllegalArgumentException are in java.lang, and Editable is already imported.

A test should check several things. The two-argument constructor gives maxLength 200 with enforcement off. A default watcher over 250 characters reports "250/200" and leaves the Editable alone. An enforcing watcher with a limit of 100 cuts a 130-character Editable to 100. A high surrogate sitting at index 99 is dropped along with its pair, so 99 characters remain. A limit of 0 in the constructor throws. A mode other than 0 and 1 with enforcement on never shortens the text.

@@ -1,9 +1,11 @@
 /*
  * Reacts to text edits in one of three ways chosen by mode. Modes 0 and 1 show the current
- * character count of a report field on the call screen as "n/200". Any other mode treats the
- * target as an appcompat SearchView and refreshes its state from its text. Only onTextChanged does
- * real work; the before and after callbacks just null-check their argument in modes 0 and 1. The
- * target is cast on every call, so the mode must match the target's actual type.
+ * character count of a report field on the call screen as "n/limit", where the limit is 200 unless
+ * another one is passed to the constructor. In those modes the limit can also be enforced, in
+ * which case afterTextChanged cuts the text back to the limit. Any other mode treats the target as
+ * an appcompat SearchView, refreshes its state from its text and ignores the limit. The before
+ * callback just null-checks its argument in modes 0 and 1. The target is cast on every call, so
+ * the mode must match the target's actual type.
  */
 package app.call.screen;
 
@@ -27,10 +29,53 @@
      */
     public final KeyEvent.Callback target;
 
+    /** The limit shown after the slash when no other one is given. */
+    public static final int DEFAULT_MAX_LENGTH = 200;
+
+    /** The number shown after the slash in modes 0 and 1. */
+    public final int maxLength;
+
+    /** When set, modes 0 and 1 cut the text back to maxLength after each edit. */
+    public final boolean enforceMaxLength;
+
 
     public ReportTextWatcher( KeyEvent.Callback callback , int i ) {
+        this(callback, i, DEFAULT_MAX_LENGTH, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with the limit shown in the counter and whether it is
+     * enforced. Both only apply to modes 0 and 1; other modes ignore them.
+     */
+    public ReportTextWatcher( KeyEvent.Callback callback , int i , int maxLength , boolean enforceMaxLength ) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.mode = i;
         this.target = callback;
+        this.maxLength = maxLength;
+        this.enforceMaxLength = enforceMaxLength;
+    }
+
+
+    private String formatCount(CharSequence charSequence) {
+        return charSequence.toString().length() + "/" + this.maxLength;
+    }
+
+
+    /**
+     * Cuts the text back to maxLength when enforcement is on. A surrogate pair that would be split
+     * by the cut is dropped whole. The deletion fires the watcher again, which updates the counter.
+     */
+    private void trimToMaxLength(Editable editable) {
+        if (!this.enforceMaxLength || editable.length() <= this.maxLength) {
+            return;
+        }
+        int end = this.maxLength;
+        if (Character.isHighSurrogate(editable.charAt(end - 1))) {
+            end--;
+        }
+        editable.delete(end, editable.length());
     }
 
 
@@ -45,10 +90,10 @@
                 Intrinsics.checkNotNullParameter(charSequence, "charSequence");
                 TextView reportTitle = ((CallScreenActivity) callback).reportTitle;
                 Intrinsics.checkNotNull(reportTitle);
-                // The count is the whole text length, not the size of the change. "/200" is
-                // display text only and no limit is enforced here, so 250 characters reads
-                // "250/200".
-                reportTitle.setText(charSequence.toString().length() + "/200");
+                // The count is the whole text length, not the size of the change. The number after
+                // the slash is maxLength (200 unless given). It is only enforced when
+                // enforceMaxLength is set, so by default 250 characters still reads "250/200".
+                reportTitle.setText(formatCount(charSequence));
                 break;
             }
             case 1:
@@ -56,7 +101,7 @@
                 Intrinsics.checkNotNullParameter(charSequence, "charSequence");
                 TextView reportCancelText = ((CallScreenActivity) callback).reportCancelText;
                 Intrinsics.checkNotNull(reportCancelText);
-                reportCancelText.setText(charSequence.toString().length() + "/200");
+                reportCancelText.setText(formatCount(charSequence));
                 break;
             }
             default:
@@ -92,11 +137,13 @@
             case 0:
             {
                 Intrinsics.checkNotNullParameter(editable, "editable");
+                trimToMaxLength(editable);
                 break;
             }
             case 1:
             {
                 Intrinsics.checkNotNullParameter(editable, "editable");
+                trimToMaxLength(editable);
                 break;
             }
         }
